The loan amount line on each product row rounds badly and is inconsistent. A range such as 15000 to 25000 shows as "1万-2万", because anything below a whole ten-thousand is cut off. A product whose minimum and maximum are both 50000 shows the raw "50000" instead of "5万". Amount text that is not a whole number crashes the bind.

Every amount of ten thousand or more should show in 万 with one decimal place where needed, for example "1.5万". Single values and one-sided values should use the same units. Unparseable amounts should appear as given instead of throwing.

The limit line in `bindDataToHolder` is built inside one nested if/else. When both `getBorrowmoney_min()` and `getBorrowmoney_max()` are present and equal, the min text goes into `mLimitMoney` untouched. When they differ, both are parsed with `Integer.parseInt` and split three ways. If min is at least 10000, both sides are divided by 10000 and suffixed with "万". If only max is at least 10000, min stays raw and max is divided. Otherwise both stay raw. When either bound is null or empty, the min text is shown as it is.

Three things in this are weak, and the block's own comment admits the first. Integer division truncates, so 15000 shows as "1万". A product offering 15000 to 25000 reads "1万-2万", which understates both ends by a fifth or more on a line whose whole purpose is the amount.

The second is that the unit choice depends on which branch runs, not on the value. The equal-bounds branch never converts, so min and max both "50000" shows "50000". A neighbouring row with a range shows "2万-5万". The one-sided branch never converts either. The min-at-least-10000 branch also divides max without checking it, so a bad pair like min 10000 and max 5000 would print "1万-0万".

The third is that `Integer.parseInt` on non-numeric text throws `NumberFormatException` straight out of the bind. The equal-bounds and one-sided branches are the only ones that tolerate such text, and only because they never parse.

The root cause is that the formatting is written per case instead of per value. So I want one routine that formats a single amount, and one that joins two formatted amounts into the line. The single-amount routine takes the string as it comes from the bean and does the following:
- It returns null or empty text unchanged.
- It returns the text unchanged when it does not parse as an int.
- It returns the text unchanged when the value is below ten thousand.
- Otherwise it returns the whole number of 万. If the remaining thousands are not zero, it adds a dot and that single digit.

Returning the original string, rather than re-printing the parsed int, keeps small amounts exactly as the server sent them, which is what the present raw branches do.

I prefer this over patching the existing three-way split with a decimal for two reasons. The split itself is what produces the inconsistent units, and it would still leave the equal and one-sided cases unconverted. I also considered `String.format` or `BigDecimal` with rounding. Plain int arithmetic with one truncated decimal needs no new import, and it matches how the file already computes `min / 10000`. Truncating to one decimal keeps 99999 from rounding up to "10万", which would overstate the limit. It shows "9.9万" instead.

The ten-thousand divisor appears several times in the new arithmetic, so I give it one private constant, `WAN`, next to the `context` field. The tenth digit is then `(value % WAN) / (WAN / 10)`, which reads more plainly than repeating 10000 and 1000.

The range routine mirrors the present branch structure so the observable order of cases does not change:
- If either bound is null or empty, it returns the formatted min. That keeps today's behaviour of showing the min, including passing through null, which `setText` already renders as blank.
- If the bounds are equal strings, it returns the single formatted value.
- Otherwise it returns the two formatted values joined by "-".

The bind then shrinks to one `setText` call. Making both routines public like `getSpanStr` lets a test exercise the formatting without a view. A test already builds a holder from a `FrameLayout` and calls `bindDataToHolder`, so it can also check the text that lands in the row.

Some examples under the present lines and under the new ones:

| Min | Max | Present | New |
|---|---|---|---|
| "15000" | "25000" | "1万-2万" | "1.5万-2.5万" |
| "50000" | "50000" | "50000" | "5万" |
| "5000" | "15000" | "5000-1万" | "5000-1.5万" |
| "20000" | "50000" | "2万-5万" | "2万-5万" (unchanged) |
| "500" | "3000" | "500-3000" | "500-3000" (unchanged) |
| "abc" | "20000" | throws | "abc-2万" |

The comment examples in the present block therefore all still hold except the truncation remark, which I replace.

Several edge cases need deliberate handling:
- A thousands digit of zero is omitted, so 10050 gives "1万", not "1.0万".
- 100000 gives "10万" and 125000 gives "12.5万".
- 15800 gives "1.5万", because only one decimal is kept and the rest is dropped, as with today's division.
- Negative values parse but fall below ten thousand, so they show as given, as they would today in the all-raw branch.
- Values beyond int range fail to parse and now show as given instead of throwing.
- Text with surrounding spaces also fails `parseInt`, as it does today, and now falls back to the raw text. I leave trimming out so that nothing the server sends gets silently reinterpreted.

The one-sided case changes only when the min is itself ten thousand or more. A bean with min "30000" and no max now shows "3万" rather than "30000", consistent with every other row. A bean with only a max still shows the min, which is empty, as today. I keep that because the task is about units, not about which bound is chosen.

Nothing else in the bind depends on these lines. The rate and count lines, the label card, the hot badge and the click listener are separate blocks and stay as they are. The class comment says the bind "formats the amount range". I extend it to say amounts of ten thousand or more show in 万, so it stays accurate. The old block comment about integer division becomes false, so it goes with the block. A short comment at the new call points to the routine that decides the format.

A test should pin down these cases:
- The equal-bounds value "50000" becomes "5万".
- The pair "15000" and "25000" becomes "1.5万-2.5万".
- A mixed pair such as "5000" and "15000" becomes "5000-1.5万".
- A sub-ten-thousand pair is untouched.
- A non-numeric bound comes back verbatim without an exception.
- The boundary values 9999, 10000 and 99999 give "9999", "1万" and "9.9万".
- A null min with a present max leaves the line blank.

Callers keep constructing the type with a context and binding as before. The constructor and holder are unchanged, so `HomeDataUtils` and the existing test compile and behave the same apart from the new amount text.

@@ -2,7 +2,8 @@
  * Supplies the single row type for a loan-product list: it inflates the item layout, fills each
  * RecyViewHolder from a LoansMoreBean.DataBeanX.DataBean, and wires the row's click.
  * bindDataToHolder sets a category label and a hot badge, loads the logo, formats the amount range
- * and styles the daily rate and count through getSpanStr. It then attaches a listener that opens
+ * (amounts of ten thousand or more in 万, through formatMoneyRange and formatMoney) and styles the
+ * daily rate and count through getSpanStr. It then attaches a listener that opens
  * either the product's web page or the login screen. The Context given to the constructor is
  * shared by resource lookups, image loading, toasts and activity launches.
  */
@@ -39,6 +40,11 @@
 import com.solnodor.firstbank.utils.update.NetworkCheckUtils;
 
 public class HomeCommonType extends BaseHolderType<LoansMoreBean.DataBeanX.DataBean,HomeCommonType.RecyViewHolder> {
+    /**
+     * One 万: amounts at or above this are shown in 万 on the limit line.
+     */
+    private static final int WAN = 10000;
+
     /**
      * Used for colors, image loading, toasts and starting activities for every row this type
      * binds.
@@ -143,29 +149,9 @@
         if (!ValidationUtils.isNullOrEmpty(dataBean.getName())){
             recyViewHolder.mName.setText(dataBean.getName());
         }
-        // Equal bounds show the single value; otherwise both are parsed as ints, so non-numeric
-        // text throws NumberFormatException here.
-        if (!ValidationUtils.isNullOrEmpty(dataBean.getBorrowmoney_min()) && !ValidationUtils.isNullOrEmpty(dataBean.getBorrowmoney_max())) {
-            if (dataBean.getBorrowmoney_min().equals(dataBean.getBorrowmoney_max())){
-                recyViewHolder.mLimitMoney.setText(dataBean.getBorrowmoney_min());
-            } else {
-                int min = Integer.parseInt(dataBean.getBorrowmoney_min());
-                int max = Integer.parseInt(dataBean.getBorrowmoney_max());
-                // Worked: min 20000 and max 50000 give "2万-5万"; min 5000 and max 20000 give
-                // "5000-2万"; min 500 and max 3000 give "500-3000". Integer division truncates, so
-                // 15000 shows as "1万".
-                if (min >= 10000){
-                    recyViewHolder.mLimitMoney.setText(min / 10000 + "万-" + max / 10000 + "万");
-                } else if (max >= 10000){
-                    recyViewHolder.mLimitMoney.setText(dataBean.getBorrowmoney_min() + "-" + max / 10000 + "万");
-                } else {
-                    recyViewHolder.mLimitMoney.setText(dataBean.getBorrowmoney_min() + "-" + dataBean.getBorrowmoney_max());
-                }
-            }
-        } else {
-            // Reached when either bound is null or empty; the min value is shown as it is.
-            recyViewHolder.mLimitMoney.setText(dataBean.getBorrowmoney_min());
-        }
+        // Each bound is formatted on its own, so every amount of ten thousand or more shows in 万
+        // and anything else, including non-numeric text, shows as given.
+        recyViewHolder.mLimitMoney.setText(formatMoneyRange(dataBean.getBorrowmoney_min(), dataBean.getBorrowmoney_max()));
         if (!ValidationUtils.isNullOrEmpty(dataBean.getAprvday())){
             // The label is set first and the styled value is appended, so only the value carries
             // the S11C111TAS appearance; for example, aprvday "0.05" shows "日利率:  0.05%".
@@ -217,6 +203,50 @@
         return spanStr;
     }
 
+    /**
+     * Builds the limit line from the two bounds. When either bound is null or empty only the
+     * formatted min is returned; equal bounds give the single formatted value; otherwise both
+     * sides are formatted and joined by "-". For example, "15000" and "25000" give
+     * "1.5万-2.5万", "5000" and "20000" give "5000-2万", and "50000" twice gives "5万".
+     */
+    public String formatMoneyRange(String min, String max){
+        if (ValidationUtils.isNullOrEmpty(min) || ValidationUtils.isNullOrEmpty(max)){
+            return formatMoney(min);
+        }
+        if (min.equals(max)){
+            return formatMoney(min);
+        }
+        return formatMoney(min) + "-" + formatMoney(max);
+    }
+
+    /**
+     * Turns one amount into the text shown on the limit line. Whole numbers of at least WAN are
+     * shown in 万 with one decimal place when the remaining thousands are not zero, so 20000 gives
+     * "2万", 15000 gives "1.5万" and 125000 gives "12.5万"; the rest is dropped, so 15800 gives
+     * "1.5万". Smaller amounts and text that does not parse as an int come back unchanged, and
+     * null or empty text is returned as it is.
+     */
+    public String formatMoney(String amount){
+        if (ValidationUtils.isNullOrEmpty(amount)){
+            return amount;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value < WAN){
+            return amount;
+        }
+        int whole = value / WAN;
+        int tenth = (value % WAN) / (WAN / 10);
+        if (tenth == 0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public static class RecyViewHolder extends BasicRecyViewHolder{
 
         @BindView(R.id.logo)
